When mission data fails to load, the mission screen writes nothing to the log itself, and a successful sign-in is logged as an error under a tag that does not identify the screen. Failures should be logged with the request and cause, sign-in success should be informational, and the sign-in values behind the daily strip should be logged, with impossible ones standing out. What users see must not change.

The only log call in these lines is in the SIGN_IN branch of responseCallback, and it is misleading. It writes "签到成功" through Log.e, so a normal success sits among real errors, under a tag that says nothing about this screen. responseError has the opposite problem: it stops the refresh and the loading indicator, shows a toast if extro is SIGN_IN, and hands over to the base class without writing anything itself. A mission load that fails with IOException("timeout") therefore leaves no trace from this method, and the base class probably does not know what the number 100 means here.

The second gap is the slot calculation. today is (signDay - isSign) % 7, and the highlighting follows from it, so a complaint about the wrong day can only be checked if both inputs are known. With signDay 9 and isSign 1 the result is 1, which is ordinary. With signDay 0 and isSign 1 the result is -1, because Kotlin's remainder keeps the sign of the dividend. The signed case further down probably uses today directly as a list index, so -1 would probably end in an out-of-bounds exception whose trace does not include the server's values. I want those values logged straight after today is computed, before any slot is indexed.

For ordinary values a debug line with signDay, isSign and today is enough. A negative today gets a warning with the same three values, so it can be found without reading every debug line. I am deliberately not clamping the number or skipping the highlighting: that would change what the strip shows, and the correct display for such data is a separate decision. For signDay 9 and isSign 1 the debug line reads "mission data: signDay=9, isSign=1, today=1"; for 0 and 1 the warning ends in "today=-1".

In responseError I translate extro into a readable request name and log at error level before the toast check, so both known requests and any unexpected tag are covered, including a null extro. The IOException above then gives "mission request failed: java.io.IOException: timeout" followed by its stack trace. I put the throwable in the message as well as passing it as an argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for a failure here. The toast text and the value returned from the base class stay as they are. The comment above the toast check says other failures just stop the loading state, so it has to mention the logging too.

All the messages share one tag, so a single logcat filter covers the screen. The one existing message that changes for anyone reading logs today is "签到成功", which moves to info level under that tag. MissionActivityTest already builds the activity with Robolectric, so a test there could capture log output and pin down the level and tag of the success message, the failure message for MISSION, SIGN_IN and an unknown tag, and the warning for a negative today.

@@ -38,6 +38,11 @@
     private val SIGN_LATER: Int = 102
 
     /**
+     * Logcat tag shared by every message this screen writes.
+     */
+    private val LOG_TAG: String = "MissionActivity"
+
+    /**
      * Reward labels for days one to seven in index order, filled once in initView and indexed by
      * the computed day slot.
      */
@@ -133,6 +138,15 @@
             // The streak's place in its week, today's own sign-in not counted: signDay 9 signed
             // today gives 1, so tvList[0] and tvList[1] are highlighted.
             val today: Int = (missions.signDay - missions.isSign) % 7
+            // Logged before any slot is indexed, so the server's values are on record even if the
+            // lookup below fails.
+            val signState = "signDay=${missions.signDay}, isSign=${missions.isSign}, today=$today"
+            if (today < 0) {
+                // % keeps the sign of the dividend: signDay 0 with isSign 1 gives -1.
+                Log.w(LOG_TAG, "mission data gives a negative slot: $signState")
+            } else {
+                Log.d(LOG_TAG, "mission data: $signState")
+            }
             // Only the single slot before today's is highlighted, not every earlier one; today 0
             // highlights none.
             if (today > 0) {
@@ -162,7 +176,7 @@
             val missionAdapter = MissionAdapter(missions.tadpoleTasks)
             findViewById<RecyclerView>(R.id.mission_recycler).adapter = missionAdapter
         } else if (from == SIGN_IN) {
-            Log.e("ramon", "签到成功")
+            Log.i(LOG_TAG, "签到成功")
             // Reloading refreshes the strip and switches the button to the signed label.
             getMissionData()
         }
@@ -172,8 +186,17 @@
         stopRefresh()
         dissLoading()
 
-        // Only sign-in failures show a toast; other failures just stop the loading state before
-        // the base class handles them.
+        val request = when (extro) {
+            MISSION -> "mission request"
+            SIGN_IN -> "sign-in request"
+            else -> "request tagged $extro"
+        }
+        // The throwable is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$request failed: $throwable", throwable)
+
+        // Only sign-in failures show a toast; for other failures this method just stops the
+        // loading state and logs them before the base class handles them.
         if (extro == SIGN_IN) {
             Toast.makeText(this, "签到失败" + throwable.message, Toast.LENGTH_SHORT).show()
         }
